The recorder that stands in for every loader in these network tests breaks on some loader shapes. A callback that returns a primitive throws on unboxing, as its own comment admits. A loader whose equals, hashCode or toString gets called is treated as if a callback had fired. If a task only logs its loader, run() would report "toString" instead of the real callback. The recorder should record only the loader's own callbacks, answer Object's methods sensibly, and give primitive-returning callbacks a harmless zero value. A test should pin this behaviour down.

Today the recorder builds a dynamic proxy whose handler does two things for every method it sees. It appends the method name to the shared calls list and returns null. Its own comment already names the first weakness. A loader method with a primitive return type gets null back, and the proxy machinery cannot unbox that, so the caller gets a NullPointerException instead of a value.

Take a loader with a boolean callback. Calling it with 200 today records the name and then throws before the task ever sees a result. Under the new handler the same call records the name and returns false.

The second weakness is less obvious. A proxy dispatches equals, hashCode and toString through the same handler. So a task that logs its loader, puts it in a set or compares it would have "toString", "hashCode" or "equals" appended to calls. The last two would then throw on unboxing as well. run() returns the first recorded name, so a harmless log line in a task would make the test report "toString" where a callback name belongs.

The header comment says the loaders "only record callback names". The current handler does not keep that promise.

I want the recorder to keep its one job: recording which of the loader's own callbacks a task calls, in order. Methods whose declaring class is Object are the only Object methods a proxy dispatches, so a check on method.getDeclaringClass() == Object.class separates them cleanly. Those three calls get answers based on the proxy's identity and are never recorded. equals is true only for the same proxy instance. hashCode is System.identityHashCode of the proxy. toString names the loader interface, so a log line reads sensibly. I cannot delegate them to a real object, because calling them on the proxy itself would just recurse into the handler. Identity is also the natural meaning for a stand-in with no state.

For return values, I could write a table with one entry for each of the eight primitive wrappers. That is eight lines for something the standard library already knows. Instead I create a one-element array of the primitive type with java.lang.reflect.Array and read its element, which yields the boxed zero for that type: false, 0, '\0' and so on. void is primitive for Class.isPrimitive() but cannot be an array component, so it is excluded and keeps getting null. That is what the proxy expects for a void method. Reference return types also still get null, so every existing loader behaves exactly as before.

I keep the lambda short by moving the two answers into small private helpers, objectMethod and zeroOf, placed beside the recorder. The recorder's comment changes to describe what it now does. The old warning about unboxing is no longer true, so it goes. The class header comment gets the same correction, because it also describes the loaders.

None of the existing assertions change. Every loader these tests use currently records names and returns null, and with void or reference-typed callbacks they still do. The sequences in calls, and so the names run() returns, stay the same.

The new case needs a loader shape that none of the app's loaders is known to have, so I define a tiny package-private ProbeLoader interface in the test class. It has a boolean onProbe(int) and a void onDone(). The interface is not public, so Proxy defines the proxy class in the same package, and that requires the same class loader. The recorder already passes loader.getClassLoader(), which is the test's own loader under Robolectric, so this works without any change.

The test checks five things. onProbe(200) returns false instead of throwing. onDone() goes through normally. equals is true for the same proxy and false for a second recorder. hashCode equals the identity hash, and toString mentions ProbeLoader. Finally, calls holds exactly onProbe followed by onDone. The Object methods called in between must not appear there, which pins the filtering down.

The comparison against a list needs java.util.Arrays. Method and Array come from java.lang.reflect next to the existing Proxy import.

Some edge cases. A loader with default interface methods still has them dispatched to the handler, and they are recorded like any callback. That is what a task calling them would expect. Object methods that a proxy does not dispatch, such as getClass, never reach the handler, so they need no answer. The calls list is still a plain ArrayList filled from whichever thread the task calls back on. That is unchanged and outside this task.

To be concrete: before this change, probe.toString() appended "toString" and returned null, and probe.hashCode() threw. After it, toString returns a string containing "ProbeLoader", hashCode returns the proxy's identity hash, and calls is untouched by either.

@@ -2,8 +2,9 @@
  * Exercises the network layer end to end: ApiClient and the Volley queue must both fetch the banks
  * list, and a 401 must sign the user out. Each async task must call its loader's success callback
  * on a good answer, and its failure or empty callback on a bad path, a refused login or a dropped
- * connection. Loaders are dynamic proxies that only record callback names, and run() starts a
- * task, waits for its first callback and returns that callback's name. The user chosen with
+ * connection. Loaders are dynamic proxies that only record the loader's own callback names,
+ * answering a callback with its return type's zero value and Object's methods by identity, and
+ * run() starts a task, waits for its first callback and returns that callback's name. The user chosen with
  * TestSupport.signIn sets the headers that get() builds, and so decides what the authenticated
  * endpoints answer.
  */
@@ -34,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -99,15 +103,39 @@
         assertFalse(new SharedPreferencesManager(RuntimeEnvironment.getApplication()).getLoggedIn());
     }
 
-    /** Records which of a loader's callbacks a task calls. */
+    /**
+     * Records which of a loader's callbacks a task calls. Methods inherited from Object are
+     * answered by the proxy itself and not recorded, so logging or comparing a loader is not
+     * mistaken for a callback.
+     */
     private static <T> T recorder(Class<T> loader, List<String> calls) {
-        // Every interface method records its name and returns null, so a loader method with a
-        // primitive return type would fail on unboxing that null.
+        // Every loader method records its name and returns its return type's zero value, so a
+        // callback with a primitive return type gets false or 0 instead of a null to unbox.
         return loader.cast(Proxy.newProxyInstance(loader.getClassLoader(), new Class<?>[]{loader},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     calls.add(method.getName());
-                    return null;
+                    return zeroOf(method.getReturnType());
                 }));
+    }
+
+    /** Answers equals, hashCode and toString on a recorder by the proxy's identity. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder for " + proxy.getClass().getInterfaces()[0].getSimpleName();
+        }
+    }
+
+    /** The boxed zero value of a primitive type, or null for void and reference types. */
+    private static Object zeroOf(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     private static String run(CoreAsync<Request, Void, Response> task, List<String> calls, String url) {
@@ -210,4 +238,28 @@
         assertEquals("onPincodeFailed", run(new PincodeAsync(recorder(PincodeAsync.PincodeLoader.class, calls), activity), calls,
                 "https://api.storefront.example/api/v1//designs/101/cod?pincode=560001"));
     }
+
+    /** A loader shape the recorder must handle: a callback returning a primitive, and a void one. */
+    interface ProbeLoader {
+        boolean onProbe(int code);
+
+        void onDone();
+    }
+
+    @Test
+    public void theRecorderAnswersObjectMethodsItselfAndPrimitiveCallbacksWithZero() {
+        List<String> calls = new ArrayList<>();
+        ProbeLoader probe = recorder(ProbeLoader.class, calls);
+        ProbeLoader other = recorder(ProbeLoader.class, new ArrayList<>());
+
+        assertFalse(probe.onProbe(200));
+        // Object's methods answer by identity and must not show up among the callbacks.
+        assertTrue(probe.equals(probe));
+        assertFalse(probe.equals(other));
+        assertEquals(System.identityHashCode(probe), probe.hashCode());
+        assertTrue(probe.toString().contains("ProbeLoader"));
+        probe.onDone();
+
+        assertEquals(Arrays.asList("onProbe", "onDone"), calls);
+    }
 }
